The text that the numbered print methods write is spelled out separately in every one of the twenty-nine bodies. Changing it means twenty-nine identical edits, and missing one leaves a method quietly printing the old text, with nothing to flag the mismatch. The class's own comments admit this. Please make the text something that is stated once, so that one change reaches all twenty-nine methods and they cannot drift apart. Every method must keep its name, its signature and its exact current output, and the comments should describe the class as it then stands.

The class offers twenty-nine static methods, printLabel01 through printLabel29, and each body is a single System.out.println call with the same literal, Jgfuty78412. The header says that every method prints the same fixed string. That sameness is therefore a deliberate property of the class, yet nothing in the code enforces it. It holds only because twenty-nine separate literals currently happen to agree.

The comment above printLabel20 spells out the cost: the literal lives in each body, not in a shared constant, so a text change must be applied to all twenty-nine methods. When a comment has to warn the next person about a manual chore like that, the better answer is usually to remove the chore. The warning also sits above only one of the methods, so someone editing printLabel05 may well never read it.

The failure is silent. A string literal with one wrong character compiles as happily as the right one, and no line in a body refers to any other body. Suppose I change the text in twenty-eight places and overlook printLabel17. The class still builds, every method still runs, and only a person comparing output lines would notice that one of them is stale.

The cause is simply that the shared fact has no home of its own. I want one declaration holding the text and twenty-nine references to it. A private static final String named LABEL at the top of the class does that. The name matches the printLabel prefix the methods already use, and the top of the class is where a reader looks first for a value shared by everything below.

I keep the constant private. Nothing in the class suggests that other code needs the text itself, since what the class offers is printing. Keeping it private also avoids a subtle trap: a public String constant initialised with a literal gets copied into the classes that use it when they are compiled, so a later text change could leave a separately built caller holding the old value. Inside one class that cannot happen.

The obvious alternative is a private helper that does the printing, with each numbered method calling it. That would centralise the println call as well as the text. I prefer the constant because the duplicated decision here is the text, and the call is one trivial statement. The comment on printLabel01 explains how println behaves right beside the call it describes, and with a helper that remark would sit above a method that no longer contains the call.

Another option is to let printLabel02 through printLabel29 delegate to printLabel01. I reject it because it makes one numbered method special, while the comment above printLabel10 says that the numeric suffix alone distinguishes the methods. Anyone later giving printLabel01 a different body would change the other twenty-eight by accident. Collapsing everything into one method taking a number is worse still, because the existing names are public and other code may depend on them.

So all twenty-nine signatures stay exactly as they are, each public, static, void and taking a String array called args. Each body remains one println statement, and only its argument goes from the literal to LABEL. The constant carries the current text character for character, because the point is to move the value to one place and not to alter it.

As a concrete case, take printLabel07 called with null. Today the body never looks at args and writes Jgfuty78412 followed by the platform line separator. With LABEL in place the body still never looks at args, println receives a string with the same characters, and the same line comes out. Passing an empty array or one with several elements makes no difference on either side, as args remains unread throughout.

The difference shows when the text changes. Say the wanted text becomes Sample. With the present lines, putting Sample into printLabel12 alone makes that method print Sample while printLabel13 goes on printing Jgfuty78412, and twenty-eight more edits are needed to bring them back together. With the constant, setting LABEL to Sample makes printLabel12, printLabel13 and all the rest print Sample, and no body needs touching.

Initialisation and ordering bring no new risk. A static final String initialised with a literal is a compile-time constant, so no method can observe it before it is set. It cannot be reassigned either, so the methods remain free of mutable shared state and can still run in any order and without an instance. The only mutable thing they have in common is still System.out.

Several comments become false and have to move with the code. The header says each method prints a string literal and that the class keeps no fields, and neither holds once LABEL exists. I reword it to name the constant and to say that there is no mutable state, which is what the claim about running in any order really rests on. The remark that the text differs from that of the other Printer classes stays, since the value is the same.

The comment above printLabel20 needs more than a tweak, because the situation it describes is gone. I replace it with the opposite statement: the text comes from LABEL as in every other method, so this one cannot drift from the twenty-eight others. The comments on printLabel01, printLabel10 and printLabel29 talk about println, the numeric suffix and the unread args, and all of that remains true, so I leave them alone.

A useful test would redirect System.out to a buffer, call all twenty-nine methods in turn, and check that the result is twenty-nine lines, each equal to Jgfuty78412. That pins the current text and also catches any method left out of the conversion with a different value. One call with a null argument would pin the promise above printLabel29. Beyond that, a search for the literal in the class should find it exactly once, in the declaration of LABEL.

@@ -1,141 +1,148 @@
 /*
- * Holds twenty-nine static methods, printLabel01 through printLabel29. Each prints the same fixed
- * string literal, different from those of the other Printer classes, as one line to standard
- * output. The class keeps no fields, so the methods share only System.out and can run in any order
- * without an instance. Every method ignores its args parameter.
+ * Holds twenty-nine static methods, printLabel01 through printLabel29. Each prints the text of the
+ * private LABEL constant, different from those of the other Printer classes, as one line to
+ * standard output. The class keeps no mutable state, so the methods share only that constant and
+ * System.out and can run in any order without an instance. Every method ignores its args
+ * parameter.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterHotel {
 
 	/**
+	 * The text that every numbered method prints. It is stated only here, so changing this value
+	 * changes the output of all twenty-nine methods together.
+	 */
+	private static final String LABEL = "Jgfuty78412";
+
+	/**
 	 * println appends the platform line separator, so repeated calls stack identical lines rather
 	 * than joining text.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * Behaves the same as printLabel01. The numeric suffix alone distinguishes the methods.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * The literal lives in each body, not in a shared constant, so a text change must be applied
-	 * to all twenty-nine methods.
+	 * The text comes from LABEL, as in every other method here, so this method cannot drift from
+	 * the twenty-eight others when the text changes.
 	 */
 	public static void printLabel20(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * Last numbered method. args is not read, so a null argument is accepted.
 	 */
 	public static void printLabel29(String[] args) {
-		System.out.println("Jgfuty78412");
+		System.out.println(LABEL);
 	}
 
 }
